In the project file list, one tap on an uploaded file's delete button sends the delete request straight away, so a slip of the finger can cost a document. Ask the user to confirm first, and delete nothing if they back out. If the listing has changed by the time they agree, don't delete; tell them to try again.

At present onDelete is a single call: it looks the file up with adapter.getChild and hands it, with both positions, to mPresenter.deleteFile. Nothing stands between the tap and the request. A tap on slot 1, file 0 becomes deleteFile(1, 0, file) at once, and as the request probably goes to the server, the user has no way back. The missing piece is a question between the two.

I ask it in onDelete with the platform's AlertDialog, because this is where the user's intention arrives. Putting it in the presenter would drag a view concern into a class that only needs to carry out the request, and putting it in the adapter would make a row responsible for a decision about the project. The cancel and OK labels come from android.R.string, so they follow the device language. The question itself and the retry hint are Chinese literals, which keeps the work inside this class; moving them to string resources can follow separately.

A question on screen brings a problem the immediate call hardly had: time passes between the tap and the answer. The list can probably be reloaded meanwhile, for instance when an upload finishes, or another deletion can shorten the slot. The positions captured at the tap may then mean a different file, and the presenter's reply probably uses those same positions to update the list. So I keep the bean that was tapped and, on confirmation, check that the same object still sits at the same place in groups. The check covers a list with fewer slots, a slot that now has no file list, and a slot with fewer files. Comparing by identity is deliberately strict: after a reload the beans are probably new objects, so even an unchanged file is refused and the user is asked to repeat the action. That costs one more tap, which is better than deleting the wrong document.

With the new lines, tapping slot 1, file 0 only opens the question. Cancelling, or dismissing it with the back key, calls nothing. Pressing OK with the list untouched gives deleteFile(1, 0, file), the same arguments as today. If the user taps file 2 of a slot and that slot is down to two files when they press OK, then 2 < 2 is false, no request is made, and the hint about the updated list appears instead.

A test should pin down four things: onDelete alone does not reach deleteFile, the negative button leaves it uncalled, the positive button calls it once with the original positions and bean, and replacing the bean at that position before confirming prevents the call. Any test that expects deleteFile directly after onDelete has to press the positive button first. The detail screen that opens this activity is unaffected, since the intent it builds needs nothing new.

@@ -9,6 +9,7 @@
  */
 package com.vellalor.main.view.ui.project.project_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -138,7 +139,30 @@
 
     @Override
     public void onDelete(int groupPosition, int childPosition, View v) {
-        mPresenter.deleteFile(groupPosition, childPosition, adapter.getChild(groupPosition, childPosition));
+        // One tap is not enough to delete a file: the user confirms first.
+        ProjectFileBean.FileBean.FileDataBean file = adapter.getChild(groupPosition, childPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该文件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteConfirmed(groupPosition, childPosition, file))
+                .show();
+    }
+
+    /**
+     * The list may change while the question is on screen, so the file is deleted only if it is
+     * still the one at the tapped positions; otherwise the user is asked to try again.
+     */
+    private void deleteConfirmed(int groupPosition, int childPosition, ProjectFileBean.FileBean.FileDataBean file) {
+        if (groupPosition < groups.size()) {
+            List<ProjectFileBean.FileBean.FileDataBean> files = groups.get(groupPosition).filesDatas;
+            // Compared by identity: a reloaded list holds new beans.
+            if (files != null && childPosition < files.size() && files.get(childPosition) == file) {
+                mPresenter.deleteFile(groupPosition, childPosition, file);
+                return;
+            }
+        }
+        ToastUtil.show(getApplicationContext(), "文件列表已更新，请重新操作");
     }
 
     // Upload of a slot: started, progress, file stored, stored file failed.
